The variations view of a master product has no upper bound on page size. Whatever page size the request carries is handed straight to the builder, so a client asking for hundreds or thousands of variations per page gets all of them at once, no matter how large the master is. The service should cap the page size at a sensible maximum, defaulting to 100 and configurable where the service is built by hand. Requests within the limit, and the page number, must behave exactly as today.

Today getVariations loads the master, checks that it lists variation ids, loads the product type and the summaries for every variation id, and then configures a VariationsBuilder. The page number and the page size come straight from the ShopRequestContext through reqCtx.getPage() and reqCtx.getResultsPerPage(). Nothing here looks at the page size, so the caller alone decides how many entries one page of the view holds.

That matters because summaries are deliberately fetched for all variation ids, and the builder does the paging. A large page size lets one request turn into one response carrying the whole variation set. The file's job is to assemble the paged view, so it is the natural place to say how large a page may get. The SOAP layer binds VariationService to this class through the plugin, so every SOAP caller goes through this method.

I cap the requested size with Math.min against a per-instance maximum and leave everything else alone. Values at or below the maximum go through unchanged. That includes zero or negative values, whose handling I leave to the builder as it is now. The page number is passed through untouched. I do not clamp it against the number of pages. That would need the builder's page numbering convention, which is probably 1-based but is not something this class should guess at.

The default maximum is a constant, DEFAULT_MAX_RESULTS_PER_PAGE with the value 100, and the maximum is stored in a final field. The plugin binds the class through Guice, and the @Inject constructor keeps its exact signature, so the binding keeps working with no new configuration. It delegates to a second, package-private constructor that also takes the maximum. That makes the limit an option for tests and for code that builds the service by hand, without adding a binding for a bare int that Guice could not resolve. This constructor rejects a maximum below 1 with an IllegalArgumentException, because such a limit would make every page empty or undefined.

I did consider hard-coding the limit inside getVariations. That would leave tests unable to check the cap with small numbers against a small variation set, and the constructor option costs only a few lines. Moving the cap into VariationsBuilder was the other candidate. But the builder takes the page size as given, and the request-facing policy belongs to the service that reads the request.

reqCtx.getResultsPerPage() is probably a plain int. If it is an Integer, it unboxes into the helper's int parameter. The helper returns an int, which withResultsPerPage accepts the same way it accepts the value today. The comment next to the summary fetch now also says the page size is capped. The file header mentions the request's page size, so it gets the same clarification.

Two examples. With the default maximum, a request with page 1 and 500 results per page currently asks the builder for 500 entries on page 1. With the cap it asks for 100 entries on page 1. A request with page 2 and 20 results per page yields page 2 with 20 entries before and after. An instance built with a maximum of 5 and asked for 20 builds pages of 5.

A test should pin down five things. A requested size above the maximum is reduced to exactly the maximum. A size equal to or below it is passed through unchanged. The page number is never altered. The constructor that takes a maximum rejects 0. The not-found behaviour for products without variation ids stays as it is, message included.

@@ -2,7 +2,7 @@
  * Assembles the paged variations view of a master product. getVariations loads the product and
  * rejects it unless it lists variation ids. It then loads the product's type and a summary for
  * each variation. All three go to VariationsBuilder, together with the request's page, page size
- * and the master link builder.
+ * (capped at a configurable maximum) and the master link builder.
  */
 package com.epages.service.api.soap;
 
@@ -24,17 +24,31 @@
 
 final class VariationServiceImpl implements VariationService {
 
+	/**
+	 * Largest number of variations delivered on one page unless another maximum is configured.
+	 */
+	static final int DEFAULT_MAX_RESULTS_PER_PAGE = 100;
+
 	private final ProductService productService;
 	private final ProductTypeService productTypeService;
 	private final VariationSummaryService summaryService;
 	private final MasterLinkBuilder masterLinkBuilder;
+	private final int maxResultsPerPage;
 
 	@Inject
 	public VariationServiceImpl(ProductService productService, ProductTypeService productTypeService, VariationSummaryService summaryService, MasterLinkBuilder masterLinkBuilder) {
+		this(productService, productTypeService, summaryService, masterLinkBuilder, DEFAULT_MAX_RESULTS_PER_PAGE);
+	}
+
+	VariationServiceImpl(ProductService productService, ProductTypeService productTypeService, VariationSummaryService summaryService, MasterLinkBuilder masterLinkBuilder, int maxResultsPerPage) {
+		if (maxResultsPerPage < 1) {
+			throw new IllegalArgumentException("Maximum results per page must be at least 1, but was " + maxResultsPerPage);
+		}
 		this.productService = productService;
 		this.productTypeService = productTypeService;
 		this.summaryService = summaryService;
 		this.masterLinkBuilder = masterLinkBuilder;
+		this.maxResultsPerPage = maxResultsPerPage;
 	}
 
 	@Override
@@ -50,18 +64,23 @@
 
 		ProductType productType = productTypeService.get(reqCtx, superProduct.getProductType());
 		// Summaries are fetched for every variation id, and paging happens later inside
-		// VariationsBuilder, so the total count stays available.
+		// VariationsBuilder, so the total count stays available. The requested page size is
+		// capped at maxResultsPerPage so one page never carries more than that many variations.
 		List<VariationSummary> variationSummary = summaryService.getVariationSummary(reqCtx, superProduct.getVariationIds());
 
 		VariationsBuilder builder = new VariationsBuilder(superProduct, productType, variationSummary);
 		return builder //
 				.withMasterLinkBuilder(masterLinkBuilder) //
 				.withCurrentPage(reqCtx.getPage()) //
-				.withResultsPerPage(reqCtx.getResultsPerPage()) //
+				.withResultsPerPage(limitResultsPerPage(reqCtx.getResultsPerPage())) //
 				.build();
 	}
 
 	private boolean isMaster(Product superProduct) {
 		return !superProduct.getVariationIds().isEmpty();
 	}
+
+	private int limitResultsPerPage(int requestedResultsPerPage) {
+		return Math.min(requestedResultsPerPage, maxResultsPerPage);
+	}
 }
